Notification routing in the main screen only works when the activity is being created. If a notification is tapped while the app is already open and the activity is reused, its click_action is never read: the user lands on whatever page was showing, and the badge counts stay stale. The routing itself is a long chain with one copy of the same three calls per page, and an extra that is present but null crashes startup. A notification tap should open its page whether or not the screen already exists, and refresh the student badges.

Today onCreate decides the first page with a chain of ten string comparisons on getIntent().getStringExtra("click_action"). Each branch replaces frame_container with one fragment, checks one drawer item and calls actionView. The final else and the outer else both fall back to DashBoardFragment and nav_dashboard. All of that runs only when savedInstanceState is null, and the recreation branch calls actionView on its own.

The gap is that this is the only place click_action is read. When the activity already exists and the system reuses it, through a singleTop or singleTask launch mode or through intent flags on the notification's pending intent, Android delivers the new intent to onNewIntent and does not call onCreate. The class has no onNewIntent, so the tapped notification's page is silently ignored. The screen that was open comes to the front, and nothing else happens. The user tapped "new homework" and sees the dashboard. Whether the manifest reuses the activity this way still has to be checked, but the handler costs nothing when it is never called, and it is the only correct place for this.

There is also a crash hidden in the chain. It first asks hasExtra("click_action") and then calls getStringExtra(...).equals(...) on the result. An extra that exists with a null value passes the first test and then throws a NullPointerException on the second, before actionView has run. A data-only push with an empty field could plausibly produce exactly that.

To route from two entry points, the mapping from click_action to page has to live in one place. I want a single private method that takes the action string and a flag for whether to add to the back stack. It picks the fragment and the drawer item, commits the replacement and checks the item. onCreate calls it with false and onNewIntent with true. The comparisons become "ComplainListPage".equals(action) and so on, which are null-safe, so a missing or null value falls through to the dashboard just as an unknown value already does.

I considered a second route: map click_action to a drawer item id and then call onNavigationItemSelected with that item. That method already builds the same fragments. But it takes a MenuItem, and it would force every start page onto the back stack, because only the dashboard is committed without addToBackStack there. The cold start today deliberately adds nothing, so back from the first page leaves the activity. DashBoardFragment also calls onNavigationItemSelected directly, so I do not want to change its behaviour or its signature for this. A dedicated method keeps the drawer path exactly as it is.

The back stack rule for the new path follows the drawer. When the activity is already running, the user has a page in front of them, and the notification's page should open on top of it so that back returns there. That is what the true flag does. The dashboard is never stacked, both to match the drawer, which commits it without a back stack entry, and because an unknown action landing on the dashboard should not pile up entries. So the method ANDs the caller's flag with "the chosen item is not the dashboard".

The helper needs a type for the fragment local. The transactions go through getSupportFragmentManager, so the page classes are support fragments, and I import android.support.v4.app.Fragment. The simple name Fragment does not clash with the com.student.mybkschool.Fragment package in the imports, because those imports are fully qualified and the package is never named by its simple name in code.

onNewIntent calls super first and then setIntent(intent), so any later getIntent sees the tapped notification rather than the launch intent. It acts only when the extra is present. An intent without click_action can reach onNewIntent too, for example a launcher tap on a reused activity, and it must not yank the user back to the dashboard. When the extra is present, it opens the page and, if the network is connected, calls getStudent. A notification probably means one of the counts that setChildFloatingButton sums has changed, and getStudent already clears both lists before refilling them, so calling it again is safe. The offline dialog from actionView is not repeated: a stale badge is acceptable, and a blocking dialog on every tap is not.

Committing in onNewIntent raises the question of state loss. The support FragmentActivity probably marks the fragment state as not saved inside its own onNewIntent, which is why super runs before the commit. Still, this is worth confirming with a test that sends a new intent after the activity has been stopped and restarted.

onCreate shrinks to one call inside the savedInstanceState == null check, followed by a single actionView call after it. Every branch already called actionView exactly once, after the fragment commit and setCheckedItem, so the order is unchanged, and the recreation path still calls it once. The comment on actionView, which says each onCreate calls it exactly once on every path, stays true. The comment at the top of getStudent explains the clearing by saying onBackPressed calls it again, and it needs to name the new caller as well. The file's opening summary should also mention that a later notification tap goes through onNewIntent.

Some examples of the behaviour. A cold start with click_action "HomeWorkPage" replaces frame_container with HomeWorkFragment, without a back stack entry, and checks nav_homeWork, the same as before. A cold start with "SomethingElse" or with no extra opens DashBoardFragment and checks nav_dashboard, also unchanged. A cold start where the extra exists but holds null crashes at getStringExtra(...).equals today, and now opens the dashboard. With the activity already showing the dashboard and reused by a tap carrying "NoticeBoardPage", nothing changes on screen today. Afterwards, NoticeBoardFragment is pushed onto the back stack, nav_noticeBoard is checked, and the student list and badges reload. A single back press then pops to the dashboard and, through onBackPressed, reloads the students once more.

What stays the same for callers: hideFloatingActionButton, onNavigationItemSelected, fab, txt_badge_fab and onBackPressed are untouched. The badge totals the tests wait for still come from setChildFloatingButton, and a recreated activity still runs actionView once.

A test should pin down four things. Starting with each of the ten click_action values shows the matching fragment and checked item with an empty back stack. A null or unknown value gives the dashboard. Delivering a new intent with "TestResultPage" to a running activity shows TestResultFragment with one back stack entry, and after back the previous page returns. Delivering a new intent with no click_action leaves the current fragment in place.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a navigation drawer swaps content fragments into frame_container, with a
  * toolbar, a banner ad, and a floating button that expands into one badge button per student.
  * onCreate runs initView to read the stored GeneratedId, Token, DeviceId and SchoolName, then
- * picks the first fragment from an optional click_action extra, then calls actionView. actionView
+ * picks the first fragment from an optional click_action extra, then calls actionView. A later
+ * notification tap on a running activity reaches onNewIntent, which opens its page over the
+ * current one and reloads the students. actionView
  * wires the toolbar, loads the student list through getStudent and starts the version check.
  * getStudent fills getStudentList and stringList, which the header-image radio dialog and
  * setChildFloatingButton both read. Choosing a student writes StudentId, HomeWorkCount and
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -152,81 +155,14 @@
         // Picks the first fragment only on a fresh start. After recreation the fragment manager
         // restores the fragment that was showing, and only the screen itself is set up again.
         if (savedInstanceState==null){
-            // A click_action extra selects the starting page and its checked drawer item. For
-            // example, "HomeWorkPage" opens HomeWorkFragment and checks nav_homeWork. None of
-            // these commits is added to the back stack, so back from the first page leaves the
-            // activity.
-            if (getIntent().hasExtra("click_action")){
-                if (getIntent().getStringExtra("click_action").equals("ComplainListPage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SuggestionListFragment()).commit();
-                    navigationView.setCheckedItem(R.id.nav_suggestionList);
-                    actionView();
-                }
-                else if (getIntent().getStringExtra("click_action").equals("HomeWorkPage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeWorkFragment()).commit();
-                    navigationView.setCheckedItem(R.id.nav_homeWork);
-                    actionView();
-                }
-                else if (getIntent().getStringExtra("click_action").equals("NoticeBoardPage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new NoticeBoardFragment()).commit();
-                    navigationView.setCheckedItem(R.id.nav_noticeBoard);
-                    actionView();
-                }
-                else if (getIntent().getStringExtra("click_action").equals("TestResultPage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TestResultFragment()).commit();
-                    navigationView.setCheckedItem(R.id.nav_testResult);
-                    actionView();
-                }
-               else if (getIntent().getStringExtra("click_action").equals("StudentMarkSheetPage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MarksheetFragment()).commit();
-                    navigationView.setCheckedItem(R.id.nav_markSheet);
-                    actionView();
-                }
-                else if (getIntent().getStringExtra("click_action").equals("AttendancePage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new AttendanceFragmnet()).commit();
-                    navigationView.setCheckedItem(R.id.nav_attendance);
-                    actionView();
-                }
-                else if (getIntent().getStringExtra("click_action").equals("AssignmentPage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new AssignmentFragmnet()).commit();
-                    navigationView.setCheckedItem(R.id.nav_assignment);
-                    actionView();
-                }
-                else if (getIntent().getStringExtra("click_action").equals("GalleriesPage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new GalleryFragment()).commit();
-                    navigationView.setCheckedItem(R.id.nav_gallery);
-                    actionView();
-                }
-                else if (getIntent().getStringExtra("click_action").equals("CalendarPage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HolidayFragment()).commit();
-                    navigationView.setCheckedItem(R.id.nav_holiday);
-                    actionView();
-                }
-                else if (getIntent().getStringExtra("click_action").equals("ComplainPage")){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SuggestionFragment()).commit();
-                    navigationView.setCheckedItem(R.id.nav_Suggession);
-                    actionView();
-                }
-             else {
-                    // Any click_action value not matched above falls back to the dashboard.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new DashBoardFragment()).commit();
-                    navigationView.setCheckedItem(R.id.nav_dashboard);
-                    actionView();
-                }
-           }
-            else {
-                // Without the extra the dashboard is the start page.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new DashBoardFragment()).commit();
-                navigationView.setCheckedItem(R.id.nav_dashboard);
-                actionView();
-            }
-
-        }
-        else {
-            // On recreation, the toolbar, student list, ad and version check are still set up
-            // again.
-            actionView();
-        }
+            // A click_action extra selects the starting page and its checked drawer item. A
+            // missing, null or unknown value gives the dashboard. The first page is not added to
+            // the back stack, so back from it leaves the activity.
+            showPageForAction(getIntent().getStringExtra("click_action"), false);
+        }
+        // Runs on every path. On recreation, the toolbar, student list, ad and version check are
+        // still set up again.
+        actionView();
     }
 
     /**
@@ -517,7 +453,7 @@
     /** Student API   ***/
     public void getStudent() {
         // Clearing first keeps the two lists parallel and prevents duplicates, since onBackPressed
-        // calls this again on each back press.
+        // calls this again on each back press and onNewIntent on each notification tap.
         stringList.clear();
         getStudentList.clear();
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -782,6 +718,92 @@
         super.onRestart();
     }
 
+    /**
+     * Receives a notification tap while this activity already exists, when the launch mode or the
+     * intent flags reuse it instead of creating a new one. The page named by click_action opens on
+     * top of the current one, so back returns there, and the students and badges are reloaded.
+     * An intent without click_action leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before the commit below.
+        super.onNewIntent(intent);
+        // Kept as the current intent so later reads of getIntent see the tapped notification.
+        setIntent(intent);
+        if (intent.hasExtra("click_action")) {
+            showPageForAction(intent.getStringExtra("click_action"), true);
+            // The notification probably changed a count, so the badges are refreshed. Offline,
+            // the old badges stay and no dialog is shown.
+            if (Utility.isNetworkConnected(MainActivity.this)){
+                getStudent();
+            }
+        }
+    }
+
+    /**
+     * Shows the page named by a notification's click_action value and checks its drawer item.
+     * For example, "HomeWorkPage" opens HomeWorkFragment and checks nav_homeWork. A null or
+     * unknown value falls back to the dashboard, which is never added to the back stack.
+     */
+    private void showPageForAction(String action, boolean addToBackStack) {
+        Fragment fragment;
+        int item;
+        if ("ComplainListPage".equals(action)) {
+            fragment = new SuggestionListFragment();
+            item = R.id.nav_suggestionList;
+        }
+        else if ("HomeWorkPage".equals(action)) {
+            fragment = new HomeWorkFragment();
+            item = R.id.nav_homeWork;
+        }
+        else if ("NoticeBoardPage".equals(action)) {
+            fragment = new NoticeBoardFragment();
+            item = R.id.nav_noticeBoard;
+        }
+        else if ("TestResultPage".equals(action)) {
+            fragment = new TestResultFragment();
+            item = R.id.nav_testResult;
+        }
+        else if ("StudentMarkSheetPage".equals(action)) {
+            fragment = new MarksheetFragment();
+            item = R.id.nav_markSheet;
+        }
+        else if ("AttendancePage".equals(action)) {
+            fragment = new AttendanceFragmnet();
+            item = R.id.nav_attendance;
+        }
+        else if ("AssignmentPage".equals(action)) {
+            fragment = new AssignmentFragmnet();
+            item = R.id.nav_assignment;
+        }
+        else if ("GalleriesPage".equals(action)) {
+            fragment = new GalleryFragment();
+            item = R.id.nav_gallery;
+        }
+        else if ("CalendarPage".equals(action)) {
+            fragment = new HolidayFragment();
+            item = R.id.nav_holiday;
+        }
+        else if ("ComplainPage".equals(action)) {
+            fragment = new SuggestionFragment();
+            item = R.id.nav_Suggession;
+        }
+        else {
+            // Any other value, or none, falls back to the dashboard.
+            fragment = new DashBoardFragment();
+            item = R.id.nav_dashboard;
+        }
+        // Matches the drawer: the dashboard does not stack up when it is shown again.
+        boolean stack = addToBackStack && item != R.id.nav_dashboard;
+        if (stack) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+        }
+        else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        }
+        navigationView.setCheckedItem(item);
+    }
+
     /*** Create Android Badge ***/
     public void setChildFloatingButton() {
         ll_child.removeAllViews();
